Every one of the twenty branches in ScreenContent.invoke repeats the same skip test and, apart from one or two values, the same long drawing call. The few real differences get lost in that copying: index 10 uses the secondary colour, index 18 and the default branch pass 0 where their siblings pass 384 or 3072, and some texts are plain. Changing the skip rule or a shared argument means editing every branch identically. I want each index to read as just what makes it different, with the skip rule and each kind of drawing written once. What each index draws, and when it skips, must stay exactly as it is.

Today invoke casts obj to a Composer and switches on index. Every case, including default, opens with the same test. If the low two bits of obj2 equal 2 and composer.isSkipping() is true, it calls composer.skipCurrentGroup(). Otherwise it reads a string resource and draws it, either through TextComponent.text or through IconComponent.icon. Each branch then returns Unit.INSTANCE. The skip test is written out twenty times. The text call, with its twenty-one arguments, appears thirteen times. The icon call appears seven times.

Because of this copying, the meaningful data is buried. For a text branch, the only values that vary are the resource id, the colour argument (DpadDefaults.PRIMARY, DpadDefaults.SECONDARY or 0L), the first trailing int (384 or 0) and the last trailing int (131066 or 131070). The other arguments are fixed: a null, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, then the composer, and a 0 between the two varying ints. For an icon branch, only the int before the final 4 varies. The numbered icon cases pass 3072 and default passes 0. The string resource 2131689550 and DpadDefaults.PRIMARY are the same in all of them. The existing comments spend their effort pointing out these differences ("Matches the PRIMARY text branches except for 0 where they pass 384"), which shows how hard they are to see in the code.

My plan is to evaluate the skip test once, before the switch. It does not depend on index, and every branch runs it first, before doing anything else. Hoisting it therefore changes neither the result nor the order of calls. The cast of obj2 to Number still happens before any drawing. isSkipping() is still evaluated only when the bit test passes, thanks to the short-circuit &&. When the group is skipped, the method still returns Unit.INSTANCE, now from inside the hoisted block.

The two kinds of drawing become two private static helpers. drawText takes the resource id, the colour as a long, the two varying ints and the composer. It reads the string and makes the text call with all the fixed arguments in place. drawIcon takes the varying int and the composer. It reads 2131689550 and makes the icon call. Inside drawIcon the string resource is still read before IconDefaults.getIcons() is evaluated, the same order as today. Both helpers are private, so nothing outside the class changes. Screen0 to Screen19, index and the public constructor keep their meaning.

The colour parameter is a long because the plain branches pass 0L in the same position where the others pass DpadDefaults.PRIMARY or DpadDefaults.SECONDARY. That position of TextComponent.text must therefore accept a long, and the constants are probably long colour values. Java widens or unboxes them into the helper's long parameter with no change in value.

I also considered replacing the switch with a lookup table of resource ids indexed by index. That would flatten the code further, but it hides the oddities I want to make visible. Index 10's colour and index 18's 0 would turn into parallel arrays. It would also need an explicit bounds check to reproduce today's rule that any index outside 0 to 18, including negative values and anything passed to the public constructor, falls into the default icon branch. The switch gives me that rule for free through default, so I keep it.

I also considered folding the six identical icon cases into stacked labels (case 1: case 6: and so on). I keep one label per index instead. The mapping from index to content then reads straight down in index order. The existing comment saying that every branch returns rather than breaking, so nothing falls through, also stays literally true. Each case shrinks to a single helper call followed by its return.

The comments need mending because the structure changes. The long explanation of the skip test with its worked values moves up to the hoisted check, since it no longer lives in case 0. The note that cases 5, 7, 9, 11, 14 and 16 make the same PRIMARY call stays on case 0. The icon note stays on case 1. The note about the plain text branches stays on case 2, but it now talks about the values passed to drawText rather than "the trailing ints" of a call that no longer appears there. The comments on index 10, index 18 and default remain accurate as written, because they describe values that are now the helper arguments. The class and field comments still hold. Each branch still returns Unit.INSTANCE, the skip condition is unchanged, and index 19 still takes default.

Here is a concrete case. Take Screen4 with obj2 = 6 and a composer whose isSkipping() returns true. Today, case 4 computes 6 & 3 = 2, sees isSkipping, calls skipCurrentGroup and returns Unit.INSTANCE. No string resource is read. After the rewrite, the hoisted check computes the same 2, sees isSkipping, calls skipCurrentGroup and returns Unit.INSTANCE before the switch is reached. Again no string is read. The calls on the composer are identical.

Now take Screen18 with obj2 = 7. Today 7 & 3 = 3, so case 18 draws. It reads 2131689956 and calls TextComponent.text with DpadDefaults.PRIMARY and trailing ints 0, 0, 131066. After the rewrite, the hoisted check fails the same way. Case 18 calls drawText(2131689956, DpadDefaults.PRIMARY, 0, 131066, composer), which reads the same resource and makes the text call with the same fixed arguments and the same trailing 0, 0, 131066.

Screen19 with obj2 = 0 also behaves the same. Today default reads 2131689550 and draws the icon with 0 and 4. After the rewrite, default calls drawIcon(0, composer), which produces the same call.

The edge cases are the ones the old code already had. A non-Number obj2 throws ClassCastException before anything is drawn, both today and after the rewrite, because every branch cast it first. A null obj throws NullPointerException from composer.isSkipping() in either version when the low two bits of obj2 equal 2. An index such as -1 or 20 from the public constructor still lands in default.

A test should record the calls made on a fake composer and the arguments reaching TextComponent.text and IconComponent.icon for every index from 0 to 19, plus at least one out-of-range index. It should check both a skipping input such as 6 with isSkipping true and a drawing input such as 7. For the drawing path it should pin the resource id, the colour, and the two varying ints, with particular attention to index 10's SECONDARY, index 18's 0 and default's 0. For the skip path it should assert that skipCurrentGroup is called and that no string resource is read.

@@ -57,192 +57,108 @@
 
     @Override // renratra.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by all branches and assigned just before use, so no value carries over between
-        // calls.
-        String string;
         Composer composer = (Composer) obj;
+        // Skip test shared by every index: the group is skipped only when the low two bits of
+        // obj2 equal 2 and the composer reports isSkipping. Example: obj2 = 6 gives 6 & 3 = 2, so
+        // it skips if the composer is skipping. obj2 = 7 gives 3 and obj2 = 0 gives 0, so both
+        // always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // Skip test used by every branch: the group is skipped only when the low two bits
-                // of obj2 equal 2 and the composer reports isSkipping. Example: obj2 = 6 gives 6 &
-                // 3 = 2, so it skips if the composer is skipping. obj2 = 7 gives 3 and obj2 = 0
-                // gives 0, so both always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Text drawn with DpadDefaults.PRIMARY. Cases 5, 7, 9, 11, 14 and 16 make the
-                    // same call with other string resources.
-                    string = StringResources.stringResource(2131689547, composer);
-                    // Most arguments after the string are null, 0 or false. Between text branches,
-                    // only the third argument and the three trailing ints change.
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // Text drawn with DpadDefaults.PRIMARY. Cases 5, 7, 9, 11, 14 and 16 make the
+                // same call with other string resources.
+                drawText(2131689547, DpadDefaults.PRIMARY, 384, 131066, composer);
                 // Every branch returns rather than breaking, so no case falls through into the
                 // next.
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689550, composer);
-                    // Icon branch: draws IconDefaults.getIcons() with the string resource and
-                    // DpadDefaults.PRIMARY. Cases 6, 8, 12, 15 and 17 repeat this exact call.
-                    IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, 3072, 4);
-                }
+                // Icon branch: draws IconDefaults.getIcons() with the string resource and
+                // DpadDefaults.PRIMARY. Cases 6, 8, 12, 15 and 17 repeat this exact call.
+                drawIcon(3072, composer);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    // Cases 2, 3, 4 and 13 share this plainer text call and differ only in the
-                    // string resource.
-                    string = StringResources.stringResource(2131689911, composer);
-                    // Passes 0L where the PRIMARY branches pass DpadDefaults.PRIMARY, and uses 0
-                    // and 131070 for the trailing ints instead of 384 and 131066.
-                    TextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Cases 2, 3, 4 and 13 share this plainer text call and differ only in the
+                // string resource. It passes 0L where the PRIMARY branches pass
+                // DpadDefaults.PRIMARY, and 0 and 131070 instead of 384 and 131066.
+                drawText(2131689911, 0L, 0, 131070, composer);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689912, composer);
-                    TextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(2131689912, 0L, 0, 131070, composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689910, composer);
-                    TextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(2131689910, 0L, 0, 131070, composer);
                 return Unit.INSTANCE;
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689684, composer);
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                drawText(2131689684, DpadDefaults.PRIMARY, 384, 131066, composer);
                 return Unit.INSTANCE;
             case 6:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689550, composer);
-                    IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, 3072, 4);
-                }
+                drawIcon(3072, composer);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689735, composer);
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                drawText(2131689735, DpadDefaults.PRIMARY, 384, 131066, composer);
                 return Unit.INSTANCE;
             case 8:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689550, composer);
-                    IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, 3072, 4);
-                }
+                drawIcon(3072, composer);
                 return Unit.INSTANCE;
             case 9:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689718, composer);
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                drawText(2131689718, DpadDefaults.PRIMARY, 384, 131066, composer);
                 return Unit.INSTANCE;
             case 10:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689716, composer);
-                    // The only branch that draws with DpadDefaults.SECONDARY. Apart from that
-                    // value, it matches the PRIMARY text branches.
-                    TextComponent.text(string, null, DpadDefaults.SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                // The only branch that draws with DpadDefaults.SECONDARY. Apart from that
+                // value, it matches the PRIMARY text branches.
+                drawText(2131689716, DpadDefaults.SECONDARY, 384, 131066, composer);
                 return Unit.INSTANCE;
             case 11:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689781, composer);
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                drawText(2131689781, DpadDefaults.PRIMARY, 384, 131066, composer);
                 return Unit.INSTANCE;
             case 12:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689550, composer);
-                    IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, 3072, 4);
-                }
+                drawIcon(3072, composer);
                 return Unit.INSTANCE;
             case 13:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689638, composer);
-                    TextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(2131689638, 0L, 0, 131070, composer);
                 return Unit.INSTANCE;
             case 14:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689888, composer);
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                drawText(2131689888, DpadDefaults.PRIMARY, 384, 131066, composer);
                 return Unit.INSTANCE;
             case 15:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689550, composer);
-                    IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, 3072, 4);
-                }
+                drawIcon(3072, composer);
                 return Unit.INSTANCE;
             case 16:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689947, composer);
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                }
+                drawText(2131689947, DpadDefaults.PRIMARY, 384, 131066, composer);
                 return Unit.INSTANCE;
             case 17:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689550, composer);
-                    IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, 3072, 4);
-                }
+                drawIcon(3072, composer);
                 return Unit.INSTANCE;
             case 18:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689956, composer);
-                    // Matches the PRIMARY text branches except for 0 where they pass 384.
-                    TextComponent.text(string, null, DpadDefaults.PRIMARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Matches the PRIMARY text branches except for 0 where they pass 384.
+                drawText(2131689956, DpadDefaults.PRIMARY, 0, 131066, composer);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    string = StringResources.stringResource(2131689550, composer);
-                    // Same icon and string resource as the numbered icon cases, but with 0 where
-                    // they pass 3072.
-                    IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, 0, 4);
-                }
+                // Same icon and string resource as the numbered icon cases, but with 0 where
+                // they pass 3072.
+                drawIcon(0, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the string resource resId as text in color. Only color and the two flag values differ
+     * between text branches; every other argument is null, 0 or false for all of them.
+     */
+    private static void drawText(int resId, long color, int changed, int defaults, Composer composer) {
+        String string = StringResources.stringResource(resId, composer);
+        TextComponent.text(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Draws IconDefaults.getIcons() with string resource 2131689550 and DpadDefaults.PRIMARY. The
+     * numbered icon cases pass 3072 and the default branch passes 0.
+     */
+    private static void drawIcon(int changed, Composer composer) {
+        String string = StringResources.stringResource(2131689550, composer);
+        IconComponent.icon(IconDefaults.getIcons(), string, null, DpadDefaults.PRIMARY, composer, changed, 4);
+    }
 }
